Each external payment method is covered by only one of the two places an order can be paid. Alipay is tested only through the pay dialog on an order's details page, and WeChat only by confirming the order form at checkout. A regression in Alipay at checkout, or in the WeChat choice of the details pay dialog, would go unnoticed. Both methods should be covered from both entry points: after paying, the result screen reports success and the order's details show it as paid. The setup that makes WeChat look installed should be shared rather than copied.

There are two ways to pay an order by an external provider. One is to confirm the order form with a pay method chosen, using orderForm and then completeorder_confirm. The other is to open an unpaid order's details, press 立即支付 and choose a method in the pay dialog. payByAlipay takes only the second route: it builds the order with unpaidOrder(2), sets PayTask.setPaid(true), clicks pay_zfb and then paynowBtn. payByWeChat takes only the first route: it builds the form with orderForm(2, "微信支付"), makes WeChat appear installed, sets WXAPIFactory.setPaid(true) and clicks completeorder_confirm. Both finish in assertPaidThroughResult.

So Alipay at checkout and WeChat from the pay dialog never appear as successful payments. The dialog's pay_wx button is only checked for being the default in shortBalanceIsRefused, and nothing presses it. The checkout Alipay path succeeds only inside abandonedRecharge­LeavesOrderPaymentsAlone, where the point is the pending top-up. That test never follows the result to the order details, so it doesn't show that the order ends up paid. These are different code paths in the app, probably a form handler and a dialog handler each starting its own SDK call, so one route can break while the other still works.

I'll add the two missing combinations as their own tests, each shaped like its sibling. The Alipay checkout test calls orderForm(2, "支付宝支付"), sets PayTask.setPaid(true) before the confirm click and then runs assertPaidThroughResult. This mirrors payByWeChat. The WeChat details test calls unpaidOrder(2), makes WeChat installed, sets WXAPIFactory.setPaid(true), presses 立即支付, waits for payDialog, clicks pay_wx and then paynowBtn, and ends in assertPaidThroughResult. This mirrors payByAlipay. assertPaidThroughResult already waits for success_layout, checks "付款成功啦！" and follows queryorder_btn to a details page showing 确认收货, which is exactly the outcome both tests need.

The order matters for the WeChat details test. unpaidOrder checks out by Alipay while the PayTask flag is still false, which leaves the order unpaid, as that helper relies on. The WeChat flag must be set only after that. Setting PayTask's flag instead would be wrong here, because the dialog's WeChat choice probably consults only the WeChat stand-in. resetPayments already clears both flags after every test, so neither new test leaks a paid flag into the next one.

The package-manager setup in payByWeChat builds a PackageInfo and an ApplicationInfo for com.tencent.mm and installs it through the shadow package manager. The new details test needs exactly the same setup. Copying those five lines would be the obvious shortcut. Instead I'll move them into a private static helper next to app(), with the comment about the WeChat package name moved onto it, and have both WeChat tests call it. The PackageInfo and ApplicationInfo imports stay in use through the helper. The helper has to run before the pay button that starts WeChat is pressed: in the checkout test that is completeorder_confirm, in the details test paynowBtn. Calling it before 立即支付 in the details test is harmless and keeps the two tests reading alike.

A simpler option would be to parameterise payByAlipay and payByWeChat over the entry point. But the two routes differ in every step before payment. One goes through the form and confirm, the other through unpaidOrder, the 立即支付 button, the dialog and a method radio. A shared parameterised body would need branches and would read worse than four short tests. I also considered checking that the balance stays unchanged after an external payment. That assumes how the server books such orders, which nothing here pins down, so I leave it out.

For an example, take two bags at 45.00, a 90.00 order. Today, confirming the form with 支付宝支付 and the flag set to true reaches the success layout only as a step inside abandonedRechargeLeavesOrderPaymentsAlone, and the paid state of the order details is never checked on that route. With the new test, the same order must show 付款成功啦！ and lead to details offering 确认收货. For a WeChat payment from the dialog, today no test presses pay_wx. With the new test, pressing it and then paynowBtn must end in the same paid state.

The class comment says the file covers paying by Alipay or by WeChat. I'll extend it to say that each method is paid both at checkout and from the order's details page, so the comment matches the cases. No helper signature changes. orderForm, checkout, unpaidOrder, payDialog and assertPaidThroughResult are used unchanged, and payByWeChat keeps its behaviour, now calling the shared helper for the installed-WeChat setup.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's payment flows under Robolectric: paying an order from the account balance, by
- * Alipay or by WeChat, topping up the balance, and checking how balance details list successful
+ * Alipay or by WeChat (each both at checkout and from the order's details page), topping up the
+ * balance, and checking how balance details list successful
  * and failed entries. Each test logs in, builds an order through orderForm and checkout, then
  * follows the screens each click starts, using next and waitFor from JobTestBase until the
  * expected view appears. The SDK classes' static paid flags decide whether a payment succeeds, and
@@ -166,6 +167,19 @@
 	}
 
 	/**
+	 * Pays by Alipay directly from the order form, the checkout counterpart of payByAlipay.
+	 */
+	@Test
+	public void payByAlipayAtCheckout() {
+		logIn();
+		CompleteOrderActivity form = orderForm(2, "支付宝支付");
+		// Set before the confirm click so the Alipay payment it starts reports success.
+		PayTask.setPaid(true);
+		form.findViewById(R.id.completeorder_confirm).performClick();
+		assertPaidThroughResult();
+	}
+
+	/**
 	 * Pays by WeChat directly from the order form instead of through a pay dialog on the details
 	 * page.
 	 */
@@ -173,15 +187,27 @@
 	public void payByWeChat() {
 		logIn();
 		CompleteOrderActivity form = orderForm(2, "微信支付");
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		weChat.applicationInfo = new ApplicationInfo();
-		weChat.applicationInfo.packageName = "com.tencent.mm";
-		// Makes a package with the WeChat package name appear installed to the app's package
-		// manager before the confirm click.
-		shadowOf(app().getPackageManager()).installPackage(weChat);
+		installWeChat();
 		WXAPIFactory.setPaid(true);
 		form.findViewById(R.id.completeorder_confirm).performClick();
+		assertPaidThroughResult();
+	}
+
+	/**
+	 * Pays an unpaid order by WeChat from the pay dialog on its details page, the details
+	 * counterpart of payByWeChat.
+	 */
+	@Test
+	public void payByWeChatInDetails() {
+		logIn();
+		MyOrderDetailsActivity order = unpaidOrder(2);
+		installWeChat();
+		// Set only after unpaidOrder, whose Alipay checkout must stay unpaid.
+		WXAPIFactory.setPaid(true);
+		button(order, "立即支付").performClick();
+		Dialog pay = payDialog();
+		pay.findViewById(R.id.pay_wx).performClick();
+		pay.findViewById(R.id.paynowBtn).performClick();
 		assertPaidThroughResult();
 	}
 
@@ -313,6 +339,18 @@
 
 	private static Context app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Makes a package with the WeChat package name appear installed to the app's package manager;
+	 * called before the click that starts a WeChat payment.
+	 */
+	private static void installWeChat() {
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		weChat.applicationInfo = new ApplicationInfo();
+		weChat.applicationInfo.packageName = "com.tencent.mm";
+		shadowOf(app().getPackageManager()).installPackage(weChat);
 	}
 
 	/** Confirms a recharge by Alipay whose result never comes back to the app. */
